The two functions that merge backend payment updates into the SDK's payment state are harder to read than their rules require. Simple null fallbacks are spread over several lines of wrapper lambdas, the rule that ignores a non-positive tip is written as a double negative in two places, and the partial-update path phrases the same conversions differently from the snapshot path. Please simplify this so that each field reads as its rule, and the two paths can be compared at a glance. Behaviour must stay exactly the same, including every fallback and the handling of malformed timestamps.

The two merge paths answer one question per field: what does the backend say, and what happens when it says nothing. The present code answers correctly, but the answer is buried. In the partial-update path, status, progress status, status reason and metadata each go through a let whose named parameter does nothing except receive a single mapper call. The snapshot path already writes that conversion as a plain safe call, as its statusReason and metadata lines show. Someone comparing the two has to work out that the longer form means nothing extra.

The real difference between the paths is the fallback. The partial update ends each field with an elvis back to the receiver, while the snapshot lets the gateway payment id and the timestamp become null. That distinction deserves to be the visible one. If both sides use the same safe call on the same mapper, the only thing left to differ is the presence or absence of the elvis, and a mistaken fallback on either side becomes easy to spot.

The tip is the most awkward piece. Today the code converts the tip inside a safe let, then chains a second let with an ordinary dot, so the second lambda also runs when there is no requested amount at all. That is why it has to test for null before testing for zero or less, and why it returns null in one branch and its own input in the other. The rule itself is short: keep the converted tip only if it is positive. A safe call to takeIf with a greater-than-zero condition says exactly that and needs no null test.

I check the inversion carefully, because it is the one condition that changes shape. For whole minor units, rejecting values less than or equal to zero is the same as accepting values greater than zero. Suppose the previous tip is 150 and the incoming tip converts to 0. Today the second lambda turns 0 into null and the elvis yields 150; with takeIf, 0 fails the condition, the result is null, and the elvis again yields 150. If the incoming tip converts to 250, both forms yield 250. With no requested amount, both arrive at null and keep 150.

The requested amount is also read from the response three times in each path, once each for currency, amount and tip. Holding it in a local puts the three dependent lines on a common footing and keeps them short enough to scan. The order has to stay as it is: currency is resolved first, from the requested amount if there is one and from the receiver otherwise, and both conversions then use that resolved currency. I keep the amount conversion inside a let rather than turning it into a chain of safe calls, so the converter is still invoked whenever a requested amount is present and no new null check slips in on the amount itself.

I consider pulling currency, amount and tip into one helper used by both paths, since those three rules are the same on each side. It would need a parameter type common to both responses' requested amounts, plus some carrier for three results that are then unpacked again. For three short expressions that costs more than it saves, and it would move the currency-before-amount dependency away from the place where the comments explain it. Once the expressions are compact, the remaining repetition is small and easy to compare.

A single merge function with a flag for whether absent fields fall back is the other obvious route. I reject it because the difference between the paths is the important part of this code, and a flag would hide it inside every field. Two functions that look alike except where they truly differ are easier to trust.

The gateway payment id keeps its let, because there the lambda does real work: it wraps the raw id in GatewayPaymentId. The named parameter adds nothing, so it becomes a one-line expression in both paths. The partial update still falls back to the receiver's wrapper, and the snapshot still yields null when the id is missing.

The timestamp converter has the same kind of noise. It assigns the result of a try to a local, returns early from inside the catch, and then returns the converted value separately. It is also the only one of these conversions called as a plain function through a let, where the others are extensions on the value they convert. As a String extension whose body is the try expression, it fits the same safe-call pattern. It is private to this file, so changing how it is called affects nobody else.

Moving toEpochMilliseconds inside the try does not change any outcome I can identify, since converting an already parsed instant is not a step that is expected to throw. A malformed value such as "not-a-date" makes Instant.parse throw, which gives null today and still gives null afterwards; the partial update then keeps the earlier timestamp and the snapshot stores null. A value like "2024-05-01T10:15:30.123456Z" parses in both versions and is cut to milliseconds ending in 123. I keep catching Exception rather than switching to runCatching, which would also swallow errors such as an out-of-memory condition.

The comments beside these fields describe rules, not mechanics, so nearly all of them stay true as written. The exceptions are the two inside the timestamp converter, which speak of the function returning early and of a separate result; they fold into one remark that covers both malformed input and the loss of sub-millisecond precision.

Tests for this should pin the behaviour rather than the shape. I would want a partial update with no fields set to return an equal state, a converted tip of zero, of a negative value and of a positive value on both paths, and a currency change that arrives together with an amount. A malformed timestamp should be exercised on both paths too, because that is where the same converter result leads to different outcomes. All of these should pass before and after the change.

@@ -42,58 +42,46 @@
     // Currency is resolved first because the amount and tip conversions below depend on it. A diff
     // that carries a requested amount sets the currency from it, and one without a requested
     // amount keeps the previous currency.
-    val currency = backendDiff.requestedAmount?.currency ?: this.currency
+    val requestedAmount = backendDiff.requestedAmount
+    val currency = requestedAmount?.currency ?: this.currency
 
     // The amount is converted using the resolved currency, so a diff that carries a requested
     // amount always replaces the amount. A diff without a requested amount keeps the previous
     // amount.
-    val amount = backendDiff.requestedAmount?.let { requestedAmount ->
-        requestedAmount.amount.posLinkMakePaymentMinorUnitsToSdkMinorUnits(currency)
-    } ?: this.amount
+    val amount = requestedAmount?.let { it.amount.posLinkMakePaymentMinorUnitsToSdkMinorUnits(currency) }
+        ?: this.amount
 
     // After conversion, a tip of zero or less is treated as absent and falls through to the
     // previous tip. For example, if the previous tip is 150 and the diff's tip converts to 0, the
     // result keeps 150. A diff therefore cannot reset a tip to zero.
-    val tip = backendDiff.requestedAmount?.let { requestedAmount ->
-        requestedAmount.tip.posLinkMakePaymentMinorUnitsToSdkMinorUnits(currency)
-    }.let {
-        if (it != null && it <= 0) null else it
-    } ?: this.tip
+    val tip = requestedAmount?.let { it.tip.posLinkMakePaymentMinorUnitsToSdkMinorUnits(currency) }
+        ?.takeIf { it > 0 }
+        ?: this.tip
 
     // A diff without a status keeps the previous PaymentState. A present status is mapped through
     // toPaymentState.
-    val state = backendDiff.status?.let { status ->
-        status.toPaymentState()
-    } ?: this.state
+    val state = backendDiff.status?.toPaymentState() ?: this.state
 
     // A missing progress status keeps the previous in-progress state instead of clearing it.
-    val inProgressState = backendDiff.progressStatus?.let { status ->
-        status.toPaymentInProgressState()
-    } ?: this.inProgressState
+    val inProgressState = backendDiff.progressStatus?.toPaymentInProgressState() ?: this.inProgressState
 
     // The reason is overwritten only when the diff names one, so an earlier reason remains after
     // later diffs that omit it.
-    val reason = backendDiff.statusReason?.let { reason ->
-        reason.toPaymentStateReason()
-    } ?: this.reason
+    val reason = backendDiff.statusReason?.toPaymentStateReason() ?: this.reason
 
     // The raw id string is wrapped in GatewayPaymentId only when present. Otherwise the existing
     // wrapper is reused.
-    val gatewayPaymentId = backendDiff.gatewayPaymentId?.let { id ->
-        GatewayPaymentId(id = id)
-    } ?: this.gatewayPaymentId
+    val gatewayPaymentId = backendDiff.gatewayPaymentId?.let { GatewayPaymentId(id = it) } ?: this.gatewayPaymentId
 
     // Metadata is replaced as a whole when present, not merged field by field. A diff carrying
     // metadata without payment method details therefore clears card, entry mode and related
     // fields.
-    val metadata = backendDiff.metadata?.let { metadata ->
-        metadata.toSdkMetadata()
-    } ?: this.metadata
+    val metadata = backendDiff.metadata?.toSdkMetadata() ?: this.metadata
 
     // A diff without a timestamp, or with one that fails to parse, keeps the previous
     // timestamp.
-    val transactionTimeStamp = backendDiff.transactionTimestamp
-        ?.let { convertIso8601DateTimeToMillis(it) } ?: this.transactionTimestamp
+    val transactionTimeStamp = backendDiff.transactionTimestamp?.iso8601ToEpochMillisOrNull()
+        ?: this.transactionTimestamp
 
     // Fields that are not listed here come from the receiver unchanged, and the receiver itself is
     // not modified.
@@ -120,19 +108,17 @@
 ): PaymentStateDetails {
     // The same currency rule as applyDiffToState applies: the snapshot's currency is used if a
     // requested amount is present, otherwise the previous currency.
-    val currency = backendState.requestedAmount?.currency ?: this.currency
-
-    val amount = backendState.requestedAmount?.let { requestedAmount ->
-        requestedAmount.amount.posLinkMakePaymentMinorUnitsToSdkMinorUnits(currency)
-    } ?: this.amount
+    val requestedAmount = backendState.requestedAmount
+    val currency = requestedAmount?.currency ?: this.currency
+
+    val amount = requestedAmount?.let { it.amount.posLinkMakePaymentMinorUnitsToSdkMinorUnits(currency) }
+        ?: this.amount
 
     // A converted tip of zero or less falls back to the previous tip, exactly as in the diff
     // merge. For example, a previous tip of 200 with a snapshot tip of 0 yields 200.
-    val tip = backendState.requestedAmount?.let { requestedAmount ->
-        requestedAmount.tip.posLinkMakePaymentMinorUnitsToSdkMinorUnits(currency)
-    }.let {
-        if (it != null && it <= 0) null else it
-    } ?: this.tip
+    val tip = requestedAmount?.let { it.tip.posLinkMakePaymentMinorUnitsToSdkMinorUnits(currency) }
+        ?.takeIf { it > 0 }
+        ?: this.tip
 
     // status is dereferenced without a null check, so the snapshot's state always replaces the
     // previous one.
@@ -145,17 +131,14 @@
     val reason = backendState.statusReason?.toPaymentStateReason()
 
     // The gateway payment id is cleared when the snapshot omits it, unlike in the diff merge.
-    val gatewayPaymentId = backendState.gatewayPaymentId?.let { id ->
-        GatewayPaymentId(id = id)
-    }
+    val gatewayPaymentId = backendState.gatewayPaymentId?.let { GatewayPaymentId(id = it) }
 
     // Metadata is rebuilt from the snapshot, or set to null when the snapshot carries none.
     val metadata = backendState.metadata?.toSdkMetadata()
 
     // An absent or unparseable timestamp yields null here, whereas the diff merge keeps the old
     // value.
-    val transactionTimeStamp = backendState.transactionTimestamp
-        ?.let { convertIso8601DateTimeToMillis(it) }
+    val transactionTimeStamp = backendState.transactionTimestamp?.iso8601ToEpochMillisOrNull()
 
     return this.copy(
         amount = amount,
@@ -338,17 +321,11 @@
  * Converts an ISO 8601 date-time string into epoch milliseconds,
  * or null if it can't be parsed.
  */
-private fun convertIso8601DateTimeToMillis(
-    timestamp: String
-): Long? {
-    // Any exception from Instant.parse makes the whole function return null, so callers see a
-    // malformed string the same as a missing one.
-    val instant = try {
-        Instant.parse(timestamp)
+private fun String.iso8601ToEpochMillisOrNull(): Long? =
+    // Any exception from Instant.parse yields null, so callers see a malformed string the same as
+    // a missing one. Any sub-millisecond precision is dropped.
+    try {
+        Instant.parse(this).toEpochMilliseconds()
     } catch (_: Exception) {
-        return null
-    }
-    // The result is whole milliseconds since the epoch, and any sub-millisecond precision is
-    // dropped.
-    return instant.toEpochMilliseconds()
-}
+        null
+    }
